Content pulled out of archives is read completely into memory as soon as it is queued for further analysis, and it stays on the heap until the queued analysis finally runs. A large archive with many big entries can therefore keep a great deal of memory busy just waiting in the queue. Content that arrives as a stream and is large should wait on disk and be read back only when its analysis runs. Small content should behave as it does today. Content handed over as a ready-made byte array should also behave as it does today, and analysis results and ids must not change.

The stream constructor calls Converter.getBytes on the stream and stores the whole result in the bytes field. That array then lives as long as the ExtractedAdditionalAnalysis object, which means for as long as it sits in the additional-analysis queue. Only analyzeResource uses it, when it builds the ExtractedAdditionalAnalysisResource. The archive analyzer probably queues one of these per entry before any of them is analyzed, so the queue's memory use grows with the total size of all pending entries. That is the real weakness: the cost comes from waiting, not from analysing.

My approach is to keep the stream constructor as the only place that reads, because that is where the stream is available. When the returned content is larger than a fixed threshold of 1024 * 1024 bytes, it goes into a temporary file and bytes stays null. When analyzeResource runs, a small protected getContent method returns bytes directly, or reads the file back through Converter.getBytes on a FileInputStream. The resource constructor then receives exactly the same content it receives today. After the analyzer manager returns, the temporary file is deleted and the reference is cleared. If analysis throws, the file stays, and deleteOnExit removes it at the latest when the process ends.

I thought about keeping the stream open and reading it lazily. That does not work. The constructor's own comment promises that the stream is not needed later, and the archive analyzer's child stream is probably positioned inside a zip that moves on to the next entry. Copying to disk at construction is the only safe point. I also considered spooling in the byte-array constructor. Its caller already holds the array, so dropping our reference frees nothing. Its comment also promises that the caller's later changes are visible here. So that constructor stays exactly as it is, and its comment stays true.

Failure while spooling should not make things worse than today. If createTempFile or the write throws an IOException, the helper closes the stream, deletes the partial file and returns null. The constructor then keeps the content in memory as before. The constructor therefore throws nothing new, and both calls that build these objects keep compiling and behaving the same. If reading back fails, getContent throws an AssetLocatorException carrying the same dmh5010e message analyzeResource already uses for its failure case. That fits the method's existing throws clause. I catch Exception there, not a narrower type, because I cannot be sure that Converter.getBytes itself declares BadResourceException. A catch clause for a checked exception that is never thrown would not compile.

The file uses StringBuffer and older idioms throughout, so I avoid try-with-resources and close streams by hand in catch and finally blocks. The new imports are File, FileInputStream, FileOutputStream, IOException and OutputStream, placed next to the existing InputStream import. The threshold is a protected static final constant, declared next to the fields. A new ConfigMgr key could be absent from existing configuration files, and I do not know what ConfigMgr.get returns for a missing key.

The bytes field keeps its name and stays protected. Subclasses, if there are any, probably do not read it directly, because analyzeResource is the only consumer here. Still, spooled instances now carry null in it, so any subclass that does read it should switch to getContent. That is worth checking. getId uses only invokingResource, the separator and name, so ids are unchanged. analyzeChildren stays empty.

Two examples make the behaviour concrete. An entry of 5,242,880 bytes currently stays in memory as a 5,242,880-byte array from construction until analysis. With the change, 5,242,880 > 1,048,576, so the constructor writes it to a temporary file and bytes is null. analyzeResource reads the same 5,242,880 bytes back, passes them to the resource and then deletes the file. An entry of 10,240 bytes is below the threshold, so bytes holds the array exactly as today and no file is created. An entry of exactly 1,048,576 bytes also stays in memory, because the comparison is strictly greater than.

There are a few edge cases. If Converter.getBytes returns null, the length check is skipped and bytes is null, as today. A zero-length entry stays in memory. Because the spool file is cleared after a successful analysis, a second call to analyzeResource on the same object would hand null content onward. The queue probably runs each item once, but that is an assumption to confirm.

A test should cover three cases. First, a stream above the threshold leaves bytes null, creates a readable file and gives analyzeResource a resource with identical content. Second, after a successful analysis the file no longer exists. Third, a small stream and the byte-array constructor create no file and keep their current in-memory behaviour, including the shared-array semantics.

@@ -16,7 +16,12 @@
 import com.ibm.dmh.msg.MsgMgr;
 import com.ibm.wsaa.util.ConfigMgr;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 
 public class ExtractedAdditionalAnalysis extends AdditionalAnalysis {
@@ -25,15 +30,27 @@
     protected byte[]                    bytes          = null;
     protected ResourceDescriptor        invokingResource = null;
     protected Date                      lastUpdatedOn  = null;
+    protected File                      spoolFile      = null;
+
+    /* Content read from a stream that is larger than this many bytes waits on disk, not on the heap. */
+    protected static final int          SPOOL_THRESHOLD = 1024 * 1024;
     
     /**
-     * Hands the stream to Converter.getBytes while constructing and keeps only the returned bytes,
-     * so the stream is not needed when analysis runs later.
+     * Hands the stream to Converter.getBytes while constructing, so the stream is not needed when
+     * analysis runs later. Content larger than SPOOL_THRESHOLD is written to a temporary file and
+     * read back only when the analysis runs; smaller content, or content that cannot be written,
+     * stays in memory.
      */
     public ExtractedAdditionalAnalysis(InputStream is, String name, java.util.Date lastUpdatedOn, ResourceDescriptor invokingResource, short subType, AnalysisContext context) throws BadResourceException {
         super(subType, context);
         this.name = name;
-        this.bytes = Converter.getBytes(is);
+        byte[] content = Converter.getBytes(is);
+        if (content != null && content.length > SPOOL_THRESHOLD) {
+            this.spoolFile = spool(content);
+        }
+        if (this.spoolFile == null) {
+            this.bytes = content;
+        }
         this.invokingResource = invokingResource;
         this.lastUpdatedOn = lastUpdatedOn;
     }
@@ -51,16 +68,68 @@
     }
 
 	public AnalyzedResourceCollection analyzeResource(CrawlerOperations crawlerOperations,AnalyzerManager analyzerManager) throws com.ibm.assetlocator.util.AssetLocatorException {
-        ExtractedAdditionalAnalysisResource extractedResource = new ExtractedAdditionalAnalysisResource(bytes, invokingResource, lastUpdatedOn, name);
+        ExtractedAdditionalAnalysisResource extractedResource = new ExtractedAdditionalAnalysisResource(getContent(), invokingResource, lastUpdatedOn, name);
         if (extractedResource == null) {
             throw new AssetLocatorException(MsgMgr.dmh5010e(name));
         }
 	    // context is the one held by the superclass, passed through unchanged.
-	    return analyzerManager.analyzeResource(crawlerOperations, extractedResource,  context);
+	    AnalyzedResourceCollection result = analyzerManager.analyzeResource(crawlerOperations, extractedResource,  context);
+	    // The spooled copy is no longer needed once the analysis has succeeded.
+	    if (spoolFile != null) {
+	        spoolFile.delete();
+	        spoolFile = null;
+	    }
+	    return result;
 	}
 
     /* Extracted resources have no children to analyze. */
     public void analyzeChildren(CrawlerOperations crawlerOperations,AnalyzerManager analyzerManager,AnalyzedResourceCollection newAnalyzedResourceCollection) {}
+
+    /**
+     * Writes content to a temporary file that is removed on exit at the latest. Returns null when
+     * the file cannot be written, so the caller keeps the content in memory instead.
+     */
+    private static File spool(byte[] content) {
+        File file = null;
+        OutputStream os = null;
+        try {
+            file = File.createTempFile("extracted", ".tmp");
+            file.deleteOnExit();
+            os = new FileOutputStream(file);
+            os.write(content);
+            os.close();
+            return file;
+        }
+        catch (IOException e) {
+            if (os != null) {
+                try { os.close(); } catch (IOException ignored) {}
+            }
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+    }
+
+    /* Returns the extracted content, reading it back from the spool file when it was spooled. */
+    protected byte[] getContent() throws AssetLocatorException {
+        if (spoolFile == null) {
+            return bytes;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(spoolFile);
+            return Converter.getBytes(in);
+        }
+        catch (Exception e) {
+            throw new AssetLocatorException(MsgMgr.dmh5010e(name));
+        }
+        finally {
+            if (in != null) {
+                try { in.close(); } catch (IOException ignored) {}
+            }
+        }
+    }
 
     public String getId() {
         String id;
